Tapping a visit whose status is 6 (the record's own status is 3) opens nothing and tells the caller nothing. The call simply returns, so a fragment cannot show a message explaining why, and a list cannot tell in advance which rows lead to a detail screen. Callers should be able to learn whether opening a visit started a screen. They should also be able to ask which detail type a visit, or an already computed status code, would open, without starting anything. Every screen that opens today must still open with the same type and extras.

Today, openVisit turns a visit into a status through getVisitStatus and then maps that status onto a detail type. A status of -1 becomes 13. Inside the switch, 2 becomes 14, 3 becomes 15, 4 becomes 11 and 5 becomes 12. Types 15 and 12 go through startVisitDetailWithShop, and the rest go through startVisitDetail. The method returns void.

The switch has no case for 6 and no default. getVisitStatus returns 6 whenever the visit's own status field is 3, even for a finished visit. For such a visit the switch falls through, nothing starts, and the caller has no way of knowing.

The fragments call openVisit as a bare statement, usually from a click handler. A tap on one of these rows therefore does nothing at all. The user gets no feedback, and the fragment cannot offer any, because it would have to repeat the status-to-type mapping itself to find out in advance.

The adapters already compute getVisitStatus for each row to colour it. They could also use the same information to mark rows that lead nowhere, but only if the mapping from status to detail type is reachable from outside this class. Right now that mapping is locked inside openVisit, tied to starting an activity, and written as local reassignments of the variable status. Reusing that one variable for both the status and the type also makes the method harder to read than it needs to be.

What I want is for the mapping to be a question the class can answer on its own, and for openVisit to report what it did. I will add a public method that takes a status code and returns its detail type. A second public method will take a VisitInfoDto and run it through getVisitStatus first. For anything without a detail screen, both return a public constant that means "no detail". I set that constant to 0. The real types are all between 11 and 15, so 0 cannot be mistaken for one of them. I avoid -1 on purpose, because -1 is already a meaningful status code here, and a sentinel with the same value would invite confusion whenever a caller has both numbers in hand.

openVisit then asks for the type and returns false if it is the "no detail" value. Otherwise it picks the intent builder and returns true. The choice of builder moves into a tiny helper that answers true for 15 and 12, the two types that carry the shop name and address. That keeps the rule in one place, next to startVisitDetailWithShop, which is the builder it selects.

I also add a convenience check that says whether a visit can be opened at all. An adapter or a click handler can then use it without comparing against the constant. That check is only getDetailType compared with the constant, so it cannot drift from what openVisit actually does.

I considered a smaller fix: add a default branch to the existing switch that returns false. It would answer the fragments' question but not the adapters'. Another option is to open status 6 with one of the existing types, but that would guess at how VisitedDetailActivity treats a visit it was never handed before. I also considered keeping the switch in openVisit and duplicating it in a public helper. That is exactly the kind of duplication that lets the list and the click path disagree later. One mapping function that both paths call is the safer shape.

Changing the return type of openVisit from void to boolean is source compatible with every existing call. The fragments call it as a statement, and Java lets an expression statement discard a boolean result. The history fragment's guard, which skips opening when getVisitStatus returns -1, keeps working unchanged because getVisitStatus itself does not change. The adapters keep calling getVisitStatus exactly as before.

The intents do not change: for every status that opened a screen before, the same type reaches the same builder with the same arguments and request code 1. The type 11 path through startVisitDetail still does its Realm lookup and the insert-if-missing transaction, because I leave that method's body alone.

Two examples make the behaviour concrete. Take an unfinished visit whose plan date compares equal to today, with finish status 1 and status field 1. getVisitStatus gives 4. Before, openVisit mapped that to 11 and called startVisitDetail. Now getDetailType returns 11, the shop-info helper answers false for 11, startVisitDetail runs the same Realm lookup and insert, and openVisit returns true.

Now take a finished visit whose status field is 3. getVisitStatus first sets 2 and then overrides it with 6. Before, the switch matched nothing and the method returned silently. Now the mapping's default branch returns the "no detail" value, openVisit returns false without touching the fragment or Realm, and the convenience check reports false as well.

A null dto still behaves as before. getVisitStatus replaces it with a default VisitInfoDto, so the type depends on that instance's defaults, exactly as the old switch did. The value passed to the builders is still the original reference, just as it was. I am not adding any new guard there.

The class header comment and openVisit's Javadoc both describe the old silent behaviour, so I rewrite them. The header will say that the mapping can be queried and that openVisit reports whether it started a screen. The Javadoc on the new mapping method takes over the table of codes and types, including the note that 6 has no detail screen.

A test should pin down the mapping for every status getVisitStatus can produce. That means -1, 2, 3, 4 and 5 map to 13, 14, 15, 11 and 12, and 6 maps to the "no detail" constant, as does an arbitrary unexpected code such as 7. The shop-info rule should be true only for 15 and 12. For a visit with status field 3, openVisit should return false and start no activity. For a status-4 visit, it should return true and start VisitedDetailActivity with type 11, the same as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a visit's stored fields into a numeric status, then uses that status to open the visit
  * detail screen from a fragment. getVisitStatus is also used by the list adapter, which colours
- * rows by the same codes. openVisit maps each status to a detail type, and the type picks one of
- * two intent builders. For type 11 the Realm is checked first, and when no matching VisitDto
- * exists a new record for it is inserted before the screen opens.
+ * rows by the same codes. getDetailType maps each status to a detail type, so a list can tell
+ * beforehand whether a row opens anything, and the type picks one of two intent builders.
+ * openVisit reports whether it started a screen. For type 11 the Realm is checked first, and when
+ * no matching VisitDto exists a new record for it is inserted before the screen opens.
  */
 package com.pelvovik.driver.shopvisit.visiting;
 
@@ -23,6 +24,12 @@
 import java.util.Date;
 
 public class VisitPublicMethod {
+
+    /**
+     * Returned by getDetailType and detailTypeForStatus when a visit has no detail screen.
+     * Real detail types are 11 to 15, so 0 never collides with one of them.
+     */
+    public static final int NO_DETAIL = 0;
 
     /**
      * A finished visit gives 2. Otherwise the plan date is compared with today's date string: a
@@ -82,35 +89,60 @@
 
 
     /**
-     * Codes -1, 2 and 4 open the plain detail as types 13, 14 and 11. Codes 3 and 5 open the
-     * detail with shop name and address as types 15 and 12. Status 6 matches no case, so nothing
-     * opens.
-     */
-    public static void openVisit(Fragment fragment, Realm realm, VisitInfoDto dto) {
-        int status = getVisitStatus(dto);
-        if (status == -1) {
-            status = 13;
-            startVisitDetail(status, fragment, realm, dto);
-            return;
-        }
+     * Opens the detail screen that getDetailType picks for the visit. Returns false when the
+     * status has no detail type, as for status 6, so the caller can tell the user why nothing
+     * opened. Returns true once the detail activity has been started.
+     */
+    public static boolean openVisit(Fragment fragment, Realm realm, VisitInfoDto dto) {
+        int type = getDetailType(dto);
+        if (type == NO_DETAIL) {
+            return false;
+        }
+        if (needsShopInfo(type)) {
+            startVisitDetailWithShop(type, fragment, dto);
+        } else {
+            startVisitDetail(type, fragment, realm, dto);
+        }
+        return true;
+    }
+
+
+    /**
+     * The detail type openVisit would use for this visit, or NO_DETAIL when it opens nothing.
+     */
+    public static int getDetailType(VisitInfoDto dto) {
+        return detailTypeForStatus(getVisitStatus(dto));
+    }
+
+
+    /**
+     * Codes -1, 2 and 4 map to the plain detail types 13, 14 and 11. Codes 3 and 5 map to types
+     * 15 and 12, which show the shop name and address. Status 6 and any other code give
+     * NO_DETAIL, meaning the visit has no detail screen.
+     */
+    public static int detailTypeForStatus(int status) {
         switch (status) {
+            case -1:
+                return 13;
             case 2:
-                status = 14;
-                startVisitDetail(status, fragment, realm, dto);
-                break;
+                return 14;
             case 3:
-                status = 15;
-                startVisitDetailWithShop(status, fragment, dto);
-                break;
+                return 15;
             case 4:
-                status = 11;
-                startVisitDetail(status, fragment, realm, dto);
-                break;
+                return 11;
             case 5:
-                status = 12;
-                startVisitDetailWithShop(status, fragment, dto);
-                break;
-        }
+                return 12;
+            default:
+                return NO_DETAIL;
+        }
+    }
+
+
+    /**
+     * Whether openVisit would start a detail screen for this visit.
+     */
+    public static boolean canOpenVisit(VisitInfoDto dto) {
+        return getDetailType(dto) != NO_DETAIL;
     }
 
 
@@ -168,6 +200,12 @@
     }
 
 
+    // Types 15 and 12 are opened with the shop name and address; the others use the plain detail.
+    private static boolean needsShopInfo(int type) {
+        return type == 15 || type == 12;
+    }
+
+
     private static void startVisitDetailWithShop(int type, Fragment fragment, VisitInfoDto dto) {
         // Builds the same intent as startVisitDetail but also passes the shop name and address.
         // Nothing is written to Realm.
